The main tab screen reads its "currentIndex" extra only when it is first created. If the app is already running and something brings that screen back to the front with a new intent, for example a shortcut that should open the message tab, the requested tab is ignored and the user stays wherever they were. Tab requests should also work when they reach the running screen, and a value that is not a real tab should never change the selection. First launches must behave exactly as they do now, with the same extra name.

Today the tab to open comes from a single read of getIntent().getIntExtra("currentIndex", 0) inside onCreate, wrapped in a try that prints any exception. The value goes into the index field, and initViews applies it with mTabHost.setCurrentTab(index) once all five tabs exist. Nothing else in the class ever looks at the launch intent again. So the extra only works while the activity is being built for the first time.

The class has no onNewIntent override. When the running instance is brought forward with a fresh intent, which probably happens when it is launched with single-top or clear-top behaviour, onCreate does not run again. The extra is then dropped on the floor. The intent returned by getIntent() also stays the original one. A relaunch asking for tab 3 while tab 0 is showing leaves the user on tab 0, and the caller cannot tell that anything went wrong.

Range handling is the second weak spot. fragmentArray has five entries, so valid indices run from 0 to 4. TabHost.setCurrentTab returns without doing anything for an index outside its tabs. An extra of 9 at first launch therefore leaves the first tab, which addTab selected, on screen, and that happens by accident. If the same value arrives at a running instance, it should keep the user where they are rather than lean on that silent no-op.

I will pull the reading of the extra into one private helper that takes the intent and a fallback. It returns the fallback when the intent is null, when reading throws (this keeps the print of the current catch), or when the value falls outside 0 to fragmentArray.length − 1. onCreate calls it with a fallback of 0. That keeps first launches exactly as they are: no extra gives 0, an extra of 3 gives 3, and an out-of-range 9 now gives 0 explicitly instead of through the ignored call. That is the same tab as before. fragmentArray is initialised at its declaration, so it already exists when onCreate runs.

The new onNewIntent calls super first. BaseActivity probably derives from the support FragmentActivity, since getSupportFragmentManager is used, and that class probably clears its saved-state flag in onNewIntent. FragmentTabHost commits a fragment transaction when the tab changes, so switching tabs before super runs could hit the "after onSaveInstanceState" failure. After super, it calls setIntent, so that later getIntent calls see the new extras. If the intent carries no "currentIndex" extra at all, it returns and leaves the current tab alone. A relaunch without the extra should not jump back to tab 0. Otherwise it reads the value with the tab host's current tab as the fallback, stores it in index, and calls setCurrentTab only when the tab actually differs.

I considered turning the lone int field into a string tag lookup against mTextviewArray, since tabs are tagged by their labels. But every launcher already speaks in indices through "currentIndex", and labels come from a resource array that may be localised. Keeping the index as the single currency, with one constant for the extra name, is smaller and does not touch any caller. The constant stays private and keeps the literal "currentIndex", so the intents built elsewhere still mean the same thing.

Switching the tab through setCurrentTab goes through the existing onTabChanged listener. So the red dot of the chosen tab is hidden and BaseApplication.lastPage is updated for every tab but the message tab, just as when the user taps the tab. The message tab's login gate, which that listener's comment refers to, also sees the same path as a tap. I leave the exit timer and the progress dialog alone. They have nothing to do with which tab is showing.

Edge cases. A null intent in onNewIntent returns early through the null check. mTabHost should always be set by the time a new intent arrives, but I guard it and fall back to the stored index if it is not. An extra equal to the current tab does nothing. A negative extra such as −1 keeps the current tab. In onCreate the helper still runs before initViews, so index is ready when setCurrentTab is called at the end of the tab loop.

Two examples. The app is running on tab 0 and receives an intent with currentIndex 3: today the screen stays on tab 0; afterwards tab 3 is shown and its dot is hidden. The running app is on tab 2 and receives currentIndex 7: today it stays on tab 2 because nothing reads the extra; afterwards it still stays on tab 2, because 7 fails the range check and the fallback is the current tab. For a first launch with 7, both today and afterwards the user lands on tab 0.

I also need to fix the comments. The header describes back-press behaviour and should mention that a relaunch can switch the tab. The onCreate comment should say that out-of-range values give 0. The index field should say it is also updated by new intents. A test should deliver a second intent with extras 3, 7 and none to a running instance. It should check the current tab ends at 3, stays at 3, and stays at 3. It should also check that a first launch with 9 opens tab 0.

@@ -5,7 +5,8 @@
  * alive, it registers itself in static listener lists of CXBroadcastReceiver and InvestorService.
  * Those callbacks become Messages posted to mHandler, which redraws tab red dots, refreshes
  * caches, deletes group rooms and their messages, and shows toasts. Back press first returns to
- * tab 0; after that, a second press within two seconds exits.
+ * tab 0; after that, a second press within two seconds exits. A relaunch that reaches the
+ * running instance switches to the tab in its "currentIndex" extra, if that names a real tab.
  */
 package com.zenmenix.investor.activity;
 
@@ -126,13 +127,9 @@
 			this.finish();
 		}
 		CXLoader.initApp(this);
-		try {
-			// Tab to open first, applied by setCurrentTab at the end of initViews. An extra of 3
-			// opens the message tab; with no extra it is 0.
-			this.index = getIntent().getIntExtra("currentIndex", 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Tab to open first, applied by setCurrentTab at the end of initViews. An extra of 3
+		// opens the message tab; with no extra, or one outside the tab range, it is 0.
+		this.index = readTabIndex(getIntent(), 0);
 		// The screen size is stored in the global CXContext for use by other code.
 		DisplayMetrics dm = new DisplayMetrics(); 
 		getWindowManager().getDefaultDisplay().getMetrics(dm); 
@@ -230,6 +227,47 @@
 			mHandler.sendEmptyMessage(CLOSEPROGRESSDIALOG);
 		}
 	}
+	/**
+	 * Handles a relaunch of the running activity by switching to the tab named in the new
+	 * intent's "currentIndex" extra. Without the extra the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment manager accepts the tab switch's transaction.
+		super.onNewIntent(intent);
+		// Later getIntent() calls see the new extras instead of those of the first launch.
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_CURRENT_INDEX)) {
+			return;
+		}
+		int current = mTabHost != null ? mTabHost.getCurrentTab() : index;
+		index = readTabIndex(intent, current);
+		if (mTabHost != null && mTabHost.getCurrentTab() != index) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Reads the "currentIndex" extra. A missing, unreadable or out-of-range value gives fallback,
+	 * so only indices of real tabs (0 to fragmentArray.length - 1) are ever returned otherwise.
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = intent.getIntExtra(EXTRA_CURRENT_INDEX, fallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+		if (value < 0 || value >= fragmentArray.length) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -316,6 +354,7 @@
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
 			mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.selector_tab_background);
 		}
+		// index has already been checked against the tab range by readTabIndex.
 		mTabHost.setCurrentTab(index);
 	}
 
@@ -580,6 +619,13 @@
 		CXCache.cachedSelectedKinds.addAll(mKindDao.getMySelectedKind());
 	}
 	private final String ACTION_LOGIN_SUCCESS = "action_login_success";
+	/**
+	 * Intent extra holding the tab to show, read on first launch and on every new intent.
+	 */
+	private static final String EXTRA_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Tab shown at start, later the tab last requested through a new intent.
+	 */
 	private int index = 0;
 	/**
 	 * Reacts only to ACTION_LOGIN_SUCCESS, by posting the dialog-close message.
